When browsing for a download folder, a picked folder that cannot be turned into a path is silently ignored, and a device without a folder picker crashes the settings screen. Tell the user what went wrong in both cases and leave the current path alone.

The browse flow can fail in two places, and neither tells the user anything useful. In the result callback, getPathFromUri returns a String?, and only a non-null path is acted on. When it returns null, the callback simply ends, so the user picks a folder, comes back and sees the old path with no explanation. In showBrowsePathDialog, folderPickerLauncher.launch is called unguarded with ACTION_OPEN_DOCUMENT_TREE. If no activity on the device handles that action, launch throws ActivityNotFoundException out of the click on the browse button, and the app goes down. The program probably also runs on televisions, where a system folder picker is often missing.

I report both failures with a Toast at the point where each one is known. The callback gets an else branch on the path check, because that is where a failed resolution can be told apart from a cancelled pick, which never passes the RESULT_OK check and should stay quiet. For the launch, I catch only ActivityNotFoundException. Asking the package manager beforehand would be an alternative, but it is subject to package visibility rules on newer Android versions and could wrongly report that no picker exists. Catching every Exception would hide unrelated mistakes.

Take an OK result whose URI makes getPathFromUri return null. Today nothing happens; afterwards the message says that the folder could not be resolved and that the download path is unchanged, which is true because neither etDownloadPath nor downloadPath is written in that branch. On a device without a picker, a tap on browse crashes today; afterwards a longer message suggests typing the path by hand. A folder that resolves to a path still goes into the field and the manager as before.

A test should pin down both messages, the unchanged downloadPath after each failure, and the absence of any message after a cancelled pick. TvMusicFromStartTest already builds this activity with Robolectric, so the same setup should serve. An OK result without a URI still passes silently, since no folder was delivered to complain about.

@@ -9,6 +9,7 @@
 package com.evdanex.video.ui.music
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
@@ -59,6 +61,13 @@
                 if (path != null) {
                     binding.etDownloadPath.setText(path)
                     settingsManager.downloadPath = path
+                } else {
+                    // 无法解析时保留原路径，并告知用户
+                    Toast.makeText(
+                        this,
+                        "无法解析所选文件夹，下载路径未更改",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -292,7 +301,16 @@
         // Opens the system folder picker; the chosen tree comes back through folderPickerLauncher.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        folderPickerLauncher.launch(intent)
+        try {
+            folderPickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 部分设备没有系统文件夹选择器
+            Toast.makeText(
+                this,
+                "此设备没有可用的文件夹选择器，请手动输入下载路径",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun getPathFromUri(uri: Uri): String? {
